When a settle animation is interrupted before it finishes, `pendingTarget` keeps its old value although nothing is being dragged or settled any more. It should be reset in that case too, without disturbing a drag that has already begun, so the list does not act on a stale target.

`settleItem` sets `draggedItem` to null, springs the offset with `animateTo`, and only then sets `pendingTarget` to null. `animateTo` is a suspending call that throws when its coroutine is cancelled or another animation takes over the same offset. The exception then leaves `settleItem` before the last assignment, as the comment there admits. The state ends up with no dragged item but a leftover target, and nothing in these lines repairs that.

A plain `finally` around the settle would be shorter, but it would clear too much. A likely cause of interruption is the user grabbing an item again, and that new drag may already have set its own `pendingTarget`. Because `draggedItem` is null from before the spring starts, a non-null value at the moment of failure means that a new drag has begun. I therefore clear the target on failure only while `draggedItem` is still null. Both branches spring in the same way, to `target` or to 0f, so one private helper, `springTo`, can hold this rule for both.

The helper catches `Throwable` and rethrows the same exception. Cancellation must keep propagating, otherwise `settleItem` would carry on and call `onSettle` for a move that never finished. `ReorderListKt` passes that callback to the constructor, and it still gets its call only after a completed spring. An exception thrown by `onSettle` itself is a separate matter and behaves as it does now. The normal path still clears `pendingTarget` unconditionally. The comment above that assignment has to change, and the one on `draggedItem` should say that its early reset is now relied upon.

Suppose `pendingTarget` is 3 and the spring is cancelled while `draggedItem` is null: today it stays 3, and with the helper it becomes null. If `draggedItem` is already 2 when the cancellation arrives, `pendingTarget` stays 3 both before and after. Tests should pin down both cases, for the move and for the spring back to zero, and check that the cancellation still reaches the caller and that `onSettle` is not called.

@@ -58,7 +58,7 @@
             else null
         } else null
         // draggedItem is cleared before the settle animation, so it is already null while the item
-        // is still springing.
+        // is still springing. springTo relies on this: a non-null value there means a new drag.
         draggedItem.value = null
         if (result != null) {
             // A move up lines up the tops and a move down lines up the bottoms. For example, take
@@ -69,15 +69,24 @@
             if (target > 0f) {
                 target = items[result].start + items[result].size - (items[index].start + items[index].size)
             }
-            val anim = offsets[index]
-            anim.animateTo(target, ReorderListKt.defaultSpring, velocity)
+            springTo(index, target, velocity)
             onSettle(index, result)
         } else {
-            val anim = offsets[index]
-            anim.animateTo(0f, ReorderListKt.defaultSpring, velocity)
+            springTo(index, 0f, velocity)
         }
-        // This is reached only after animateTo returns normally; if the animation is cancelled,
-        // the exception skips it.
+        // This is reached only after springTo returns normally; if the animation is cancelled,
+        // the exception skips it and springTo has dealt with pendingTarget.
         pendingTarget.value = null
     }
+
+    // If the animation is cut short, pendingTarget is cleared before the exception goes on, unless
+    // a new drag has started, because the target may then belong to that drag.
+    private suspend fun springTo(index: Int, target: Float, velocity: Float) {
+        try {
+            offsets[index].animateTo(target, ReorderListKt.defaultSpring, velocity)
+        } catch (e: Throwable) {
+            if (draggedItem.value == null) pendingTarget.value = null
+            throw e
+        }
+    }
 }
